The play-by-play tests stop short of where a reader of the feed ends up. Paging through snapshots is checked for two pages only, so nothing shows that the last short page and the end of the feed are read correctly, or that paging holds when posts differ in priority. Nor is it checked that a live feed with a page size stays at that size while posts arrive, or that a rewritten post comes through with its new text and place. Cover these cases, including a page size on an ascending query, and keep every existing check.

The snapshots test reads a first page with `perPage = 2`, passes `first.documents.last()` for the second page, and compares the keys of both. That proves the cursor moves once. It does not prove that paging ends, because the first page is p5 and p4, the second is p3 and p2, and p1 is never read. If the third read repeated p2 or failed on a short page, both assertions would still pass.

Priority is the second gap. The feed is sorted by priority and then by `createdAt`, as the comment on the ascending query shows, so a cursor has to take both fields into account. The two paging assertions say nothing about priority. A cursor that compared only `createdAt` could satisfy them, since p5, p4, p3 and p2 simply run from newest to oldest.

The third gap is the live feed. The content checks at the end of the realtime test look only at `updates[0][0]`, the first post of the first update. Nothing there checks the content of a post that is written a second time. The `post` helper stands in the way as well: it always writes `"text $key"`, so writing the same key again produces the same text, and a test could not tell a fresh message from a stale one.

I start with the helper. `post` gets a `text` parameter that defaults to `"text $key"`, so each call with four arguments writes the same document as before. The write already goes through `set` on `document(key)`, so a second `post` with the same key replaces the document, which is exactly the rewrite I want to simulate. I see no need for a separate update helper, which would only repeat the field map.

For paging I want a helper that walks the whole feed rather than a third and a fourth local variable in the test. `pagesOfTwo` reads the first page without a cursor, then keeps passing the last document of the latest page until a page comes back empty, and returns the keys of all pages including that empty one. Keeping the empty page in the result makes the end of the feed part of the assertion. I leave the page size as the literal 2 in both calls, in the same form as the existing test, because two posts per page are enough to give a full page, a short page and an empty page. A small `keys` overload for `QuerySnapshot` takes over the `toObjects` mapping that both paging assertions spell out today.

A loop that runs until an empty page has one danger: if the cursor were ignored, every read would return the same first page and the test would hang instead of failing. So `pagesOfTwo` checks that fewer than ten pages have been read before it asks for another. None of the feeds here comes near that bound, since the longest walk has four pages including the empty one. A broken cursor then ends in an exception that states how many pages were read.

With the existing feed, the present assertions give p5, p4 and then p3, p2, and stop. The walk has to give those two pages, then p1 alone, then an empty page. I keep the two-page assertions beside it, because they pin down the explicit use of `first.documents.last()` and they fail more precisely than a comparison of the whole walk.

For mixed priorities I write a (1,1), b (0,4), c (1,2) and d (0,3), given as priority and `createdAt`. The default order is priority descending and newest first, so the pages are c, a and then b, d. The first page ends at a, which has the lowest `createdAt` of all four. A cursor on `createdAt` alone would find nothing older than a and return an empty second page, so b and d would be lost and the assertion would fail. The same feed read with `Priority.ASCENDING` and `OrderBy.OLDEST` gives d, b and then a, c, which shows that the cursor follows the query it is given and not one fixed direction.

The live test registers on `perPage = 2` with a and b already written, so the first update is b, a. Writing c with a newer `createdAt` has to give c, b, with a pushed out. Writing a again with priority 1 and the text "goal" has to give a, c, because the raised priority outranks the newer posts. The message of the first post in the last update must then be `Message(text = "goal")`. This covers a post leaving the window, a post returning to it, and new content replacing old, all in one short sequence. I remove the registration before asserting, so the listener does not outlive the test.

The ascending query needs one more check: its present assertion passes no page size and expects a, c, b, d. With `perPage = 2` it should keep a and c, the first two in the requested order. A limit taken from the default order and sorted afterwards would keep the wrong posts. I give the new feeds their own event ids, since documents probably persist between tests in the same store, and reusing an id could mix posts from two cases.

@@ -19,12 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayByPlayTest {
 
-    private fun post(eventId: String, key: String, priority: Int, createdAt: Long) {
+    private fun post(
+        eventId: String, key: String, priority: Int, createdAt: Long, text: String = "text $key",
+    ) {
         FirebaseFirestore.getInstance().collection("events").document(eventId)
             .collection("play-by-play").document(key)
             .set(mapOf(
                 "key" to key, "priority" to priority, "createdAt" to createdAt,
-                "message" to mapOf("text" to "text $key"), "sender" to mapOf("displayName" to "Editor"),
+                "message" to mapOf("text" to text), "sender" to mapOf("displayName" to "Editor"),
                 "poll" to mapOf("question" to "Who wins?", "options" to mapOf("home" to mapOf("total" to 3, "title" to "Home"))),
             ))
     }
@@ -45,6 +47,20 @@
         return page!!
     }
 
+    private fun keys(page: QuerySnapshot): List<String?> = page.toObjects(Posts::class.java).map { it.key }
+
+    /** The keys of each page of two posts in turn, up to and including the empty page at the end. */
+    private fun pagesOfTwo(query: Query): List<List<String?>> {
+        val pages = mutableListOf(page { Streaming.playByPlay.snapshots(query, it, { throw it }, perPage = 2) })
+        while (pages.last().documents.isNotEmpty()) {
+            // A cursor that does not move on would otherwise keep this loop running for ever.
+            check(pages.size < 10) { "No empty page after ${pages.size} pages" }
+            val last = pages.last().documents.last()
+            pages += page { Streaming.playByPlay.snapshots(query, it, { throw it }, last, 2) }
+        }
+        return pages.map { keys(it) }
+    }
+
     @Test
     fun `query orders by priority then createdAt and keeps perPage`() {
         post("e4", "a", 0, 1)
@@ -57,6 +73,11 @@
         assertEquals(
             listOf("a", "c", "b", "d"),
             keys(Streaming.playByPlay.query("e4", Priority.ASCENDING, OrderBy.OLDEST)),
+        )
+        // perPage keeps the first posts of the requested order, here a and c.
+        assertEquals(
+            listOf("a", "c"),
+            keys(Streaming.playByPlay.query("e4", Priority.ASCENDING, OrderBy.OLDEST, perPage = 2)),
         )
     }
 
@@ -81,13 +102,54 @@
     }
 
     @Test
+    fun `realtime keeps to perPage while posts arrive and are rewritten`() {
+        val updates = mutableListOf<List<Posts>>()
+        post("e5-window", "a", 0, 1)
+        post("e5-window", "b", 0, 2)
+        val query = Streaming.playByPlay.query("e5-window", perPage = 2)
+        val registration = Streaming.playByPlay.realtime(query, { updates += it }, { throw it })
+        // The newer c pushes a, the oldest, out of the page.
+        post("e5-window", "c", 0, 3)
+        // Rewritten with a higher priority, a comes back to the top and pushes b out.
+        post("e5-window", "a", 1, 1, "goal")
+        registration.remove()
+        assertEquals(
+            listOf(listOf("b", "a"), listOf("c", "b"), listOf("a", "c")),
+            updates.map { posts -> posts.map { it.key } },
+        )
+        assertEquals(Message(text = "goal"), updates.last()[0].message)
+    }
+
+    @Test
     fun `snapshots reads the first page then the page after its last document`() {
         (1..5).forEach { post("e6", "p$it", 0, it.toLong()) }
         val query = Streaming.playByPlay.query("e6")
         val first = page { Streaming.playByPlay.snapshots(query, it, { throw it }, perPage = 2) }
         // Starts after p4, the last document of the first page, so it reads p3 and p2.
         val second = page { Streaming.playByPlay.snapshots(query, it, { throw it }, first.documents.last(), 2) }
-        assertEquals(listOf("p5", "p4"), first.toObjects(Posts::class.java).map { it.key })
-        assertEquals(listOf("p3", "p2"), second.toObjects(Posts::class.java).map { it.key })
+        assertEquals(listOf("p5", "p4"), keys(first))
+        assertEquals(listOf("p3", "p2"), keys(second))
+        // p1 is alone on the third page, and the page after it is empty.
+        assertEquals(
+            listOf(listOf("p5", "p4"), listOf("p3", "p2"), listOf("p1"), emptyList<String>()),
+            pagesOfTwo(query),
+        )
+    }
+
+    @Test
+    fun `snapshots pages through mixed priorities in the order of the query`() {
+        post("e6-mixed", "a", 1, 1)
+        post("e6-mixed", "b", 0, 4)
+        post("e6-mixed", "c", 1, 2)
+        post("e6-mixed", "d", 0, 3)
+        // The first page ends at a, the oldest post, so a cursor on createdAt alone would lose b and d.
+        assertEquals(
+            listOf(listOf("c", "a"), listOf("b", "d"), emptyList<String>()),
+            pagesOfTwo(Streaming.playByPlay.query("e6-mixed")),
+        )
+        assertEquals(
+            listOf(listOf("d", "b"), listOf("a", "c"), emptyList<String>()),
+            pagesOfTwo(Streaming.playByPlay.query("e6-mixed", Priority.ASCENDING, OrderBy.OLDEST)),
+        )
     }
 }
